The mapping from a stored move direction to its row and column step is written out twice, once in undo and again in redo. If the two copies ever disagree, undo and redo would walk different ways. The mapping should live in a single place.

Right now undo starts with di and dj set to 0 and then switches on e.direction to set them: EAST gives (0,1), WEST (0,-1), SOUTH (1,0), NORTH (-1,0). It uses them to step the player and box back. Redo switches on the same four constants a second time. Instead of setting variables, each case calls level.mv with the same pairs as literals. The two switches encode one fact, so a new direction or a fix to one pair would have to be made twice.

I want one private static helper that takes the direction and returns the step as a two-element int array. Undo reads di and dj from that array after the null check. Redo passes the two values straight to level.mv. I could make redo reuse undo's local variables, but they live inside undo. Two separate helpers for the row and the column would each repeat the switch, which brings the duplication back. An array keeps the mapping in one switch.

The only delicate case is a direction that matches none of the four constants. Today undo keeps di = dj = 0 in that case, and redo calls nothing at all. The helper returns {0, 0} for an unknown value, so undo acts exactly as before. In redo I guard the call so that a zero step skips level.mv, which keeps that no-op behaviour. A real move is never (0,0), so the guard never skips a valid entry. Directions that load produces are always one of the four, and entries built through Entry(di, dj, push) are probably limited to them as well.

Two examples. An EAST push with the player at (2,4) still gives di=0 and dj=1, so the box goes back to (2,4) and the player to (2,3), exactly as the undo javadoc describes. Redo of that entry still calls level.mv(0, 1). A NORTH entry gives (-1,0) in both paths, as before. A test should round-trip each of the four directions through undo followed by redo and check that the level state, moves and pushes are restored.

@@ -49,28 +49,11 @@
      * pushes each drop by one.
      */
     void undo() {
-        int di = 0, dj = 0;
         Entry e = undoMove();
         if (e == null)
             return;
-        switch (e.direction) {
-            case Level.EAST:
-                di = 0;
-                dj = 1;
-                break;
-            case Level.WEST:
-                di = 0;
-                dj = -1;
-                break;
-            case Level.SOUTH:
-                di = 1;
-                dj = 0;
-                break;
-            case Level.NORTH:
-                di = -1;
-                dj = 0;
-                break;
-        }
+        int[] d = step(e.direction);
+        int di = d[0], dj = d[1];
         level.lv[level.posi-di][level.posj-dj] |= Level.PLAYER;
         level.lv[level.posi][level.posj] &= ~Level.PLAYER;
         if (e.push) {
@@ -96,20 +79,26 @@
         Entry e = redoMove();
         if (e == null)
             return;
-        switch (e.direction) {
+        int[] d = step(e.direction);
+        if (d[0] != 0 || d[1] != 0)
+            level.mv(d[0], d[1]);
+    }
+
+    /**
+     * Returns the row and column step of a direction, or {0, 0} for an unknown one.
+     */
+    private static int[] step(int direction) {
+        switch (direction) {
             case Level.EAST:
-                level.mv(0, 1);
-                break;
+                return new int[] {0, 1};
             case Level.WEST:
-                level.mv(0, -1);
-                break;
+                return new int[] {0, -1};
             case Level.SOUTH:
-                level.mv(1, 0);
-                break;
+                return new int[] {1, 0};
             case Level.NORTH:
-                level.mv(-1, 0);
-                break;
-        }
+                return new int[] {-1, 0};
+        }
+        return new int[] {0, 0};
     }
 
     public Entry undoMove() {
